The express-car trip list drops trips for good when it is narrowed to unpaid ones. Only the matching trips are kept, so after switching the filter back to all trips the paid ones are gone until the whole list is reloaded. A new filter value also has no effect on the rows already on screen until more data arrives. The adapter should remember every trip it was given, apply a filter change at once in both directions, and report how many trips are loaded in total, whatever the filter, so paging is not confused by hidden trips.

Today the adapter filters each incoming list before the base adapter sees it. `setNewData` passes its argument through `filterList` and hands the result to `super.setNewData`. `appendData` adds the new trips to `getData()`, which is the already filtered list the base adapter holds, and then sends that list through `setNewData` again. The base adapter therefore only ever holds trips that matched `stutas` at the moment they arrived. Every other trip is thrown away.

That works while the filter never changes, but the fragment does change it: it calls `setStutas(0)` and `setStutas(1)`. `setStutas` only stores the number. Its own comment says it does not re-filter the rows already held. So there are two gaps. Switching to unpaid leaves paid trips on screen until the next load. Switching back to all cannot restore trips that were filtered out, because the adapter no longer has them.

Here is a concrete case. With `stutas` at 1, `setNewData` receives trips A, B and C with payment statuses 0, 1 and 0. The base adapter stores A and C, and B is dropped. The fragment then calls `setStutas(0)` and the next page arrives through `appendData` with a paid trip D. Under the present lines `getData()` becomes A, C, D and is filtered with `stutas` 0, so the screen shows A, C and D. B never comes back. Under the new lines the adapter keeps A, B, C and D in a full list. `setStutas(0)` already shows A, B and C, and the append then shows all four.

The root cause is that the only copy of the data is the filtered one. The fix is to keep a private full list next to the filtered view. `setNewData` replaces the full list's contents with the caller's trips, `appendData` adds to it, and every path ends by passing `filterList(allData)` to `super.setNewData`. I put that last step in a small private `refresh` method so that `setNewData`, `appendData` and `setStutas` all rebuild the view the same way.

The code suggests another route: keep the present design and let `setStutas` ask the fragment to reload. It is smaller, but it costs a network round trip for a purely local change, and it still loses the trips from earlier pages that the user has already scrolled through. A second option is to stop filtering in the adapter and let the fragment filter. That would spread the `stutas` logic over two classes and change what `setNewData` means for its caller. Keeping the full list inside the adapter fits the file's own job.

`setNewData` copies the caller's trips into `allData` rather than keeping the caller's list. Then later changes to the fragment's response object cannot leak into the adapter, and `clear` plus `addAll` never touches a list the adapter does not own. `filterList` still builds a fresh list every time, so the base adapter never receives `allData` itself. The full list cannot be altered through `getData()`.

`setStutas` now returns early when the value is unchanged. The fragment probably calls it when a tab is tapped, possibly on the tab that is already selected, and a rebuild with the same filter would only cause a needless refresh. When the value does change, it stores it and calls `refresh`, so the rows on screen match the new filter immediately. If the fragment still reloads after switching, that reload goes through `setNewData` and replaces the full list as before. Nothing breaks; the screen is just right earlier.

I also add two named constants for the two filter values, `STUTAS_ALL` and `STUTAS_UNPAID`, with the values 0 and 1. The existing `setStutas(int)` keeps its signature, so the fragment's calls with literal 0 and 1 keep compiling and meaning the same thing. `filterList` switches on the constants, and the field initialiser uses `STUTAS_ALL`.

The behaviour for any other value does not change: `filterList` has no branch for it, so it keeps no trips. The field comment already says so, and I leave that line alone.

The class gains `getStutas` so the fragment can ask which filter is active instead of tracking it separately. It also gains a count of all loaded trips, hidden ones included. Under the unpaid filter a whole page of paid trips adds no visible rows, so the size of `getData()` no longer tells the fragment how much it has fetched. The full count does, and paging logic can rely on it. Both are plain reads of state the adapter already keeps.

Some comments become false and have to change. The file header says the base adapter stores only filtered lists and says nothing of a full list. The `setStutas` comment says it does not re-filter, which is no longer true. The comment in `appendData` describes adding to the already filtered list. I rewrite all three to describe the new flow. The `filterList` comment still holds: it builds a new list and leaves its input unchanged. Its example with payment statuses 0, 1 and 0 under `stutas` 1 still yields the first and third trip.

On edge cases, a `null` list passed to `setNewData` failed before inside `filterList` and now fails in `addAll`, and one passed to `appendData` failed in `addAll` before and still does. That is the same kind of failure, and I do not add a guard. Appending an empty list leaves the full list as it is and just rebuilds the same view. The base adapter may have other ways to change its data, such as removing single items. If the fragment uses them, those changes would affect only the filtered view and could be undone by the next `refresh`. That is probably not used here, but it should be checked.

A test should pin down the following. Switching from 1 to 0 after loading trips with payment statuses 0, 1 and 0 shows all three again without any new data. Switching from 0 to 1 shows only the unpaid trips at once. Setting the same value twice leaves the shown list untouched. Appending under filter 1 and then switching to 0 shows both pages in load order. The loaded count stays at the full number of trips, 3 in the first case, whichever filter is active.

@@ -1,7 +1,9 @@
 /*
- * Lists express-car trips and can narrow them to unpaid ones. Every list passed to setNewData or
- * appendData is filtered by stutas before the base adapter stores it, so the shown data holds only
- * matching trips. Each row shows the creation time, the start and end points, a status label and
+ * Lists express-car trips and can narrow them to unpaid ones. Every trip passed to setNewData or
+ * appendData is kept in a full list, and only the trips matching stutas are handed to the base
+ * adapter. The shown data therefore holds only matching trips, while a later setStutas can bring
+ * the others back at once without a reload. Each row shows the creation time, the start and end
+ * points, a status label and
  * colour taken from the order and payment status, a settlement line for paid orders, and the order
  * number.
  */
@@ -23,23 +25,50 @@
 import java.util.List;
 
 public class QuickCarRouteAdapter extends BaseRecyclerAdapter<TripListBean2.DataBean.ListBean> {
+    /** Filter value that shows every loaded trip. */
+    public static final int STUTAS_ALL = 0;
+    /** Filter value that shows only loaded trips whose payment status is 0. */
+    public static final int STUTAS_UNPAID = 1;
+
     private Context context;
     /**
      * With 0, filterList keeps every trip. With 1, it keeps only trips whose payment status is 0.
      * With any other value it keeps none.
      */
-    private int stutas = 0;//0~全部，1~未支付
+    private int stutas = STUTAS_ALL;//0~全部，1~未支付
+    /**
+     * Every trip passed to setNewData or appendData, in the order received and before filtering.
+     * The base adapter only ever holds a filtered copy of this list.
+     */
+    private final List<TripListBean2.DataBean.ListBean> allData = new ArrayList<>();
 
     public QuickCarRouteAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Does not re-filter the rows already held. The new value applies from the next setNewData or
-     * appendData call.
+     * Re-filters the trips already loaded at once. For example, switching from STUTAS_UNPAID back
+     * to STUTAS_ALL shows the paid trips again without a reload. Setting the current value again
+     * changes nothing.
      */
     public void setStutas(int stutas) {
+        if (this.stutas == stutas) {
+            return;
+        }
         this.stutas = stutas;
+        refresh();
+    }
+
+    public int getStutas() {
+        return stutas;
+    }
+
+    /**
+     * Number of trips loaded through setNewData and appendData, including those hidden by the
+     * current stutas. Paging can rely on this even when a page holds no matching trip.
+     */
+    public int getLoadedCount() {
+        return allData.size();
     }
 
     @Override
@@ -116,15 +145,27 @@
 
     @Override
     public void appendData(List<? extends TripListBean2.DataBean.ListBean> list) {
-        // Adds the new trips to the list that is already filtered, then passes the whole list
-        // through setNewData, so it is filtered again by the current stutas.
-        getData().addAll(list);
-        setNewData(getData());
+        // Adds the new trips to the full list, then shows the part of everything loaded so far
+        // that matches the current stutas.
+        allData.addAll(list);
+        refresh();
     }
 
     @Override
     public void setNewData(List<? extends TripListBean2.DataBean.ListBean> data) {
-        super.setNewData(filterList(data));
+        // Copies the trips rather than keeping the caller's list, so later changes to that list
+        // do not reach the adapter.
+        allData.clear();
+        allData.addAll(data);
+        refresh();
+    }
+
+    /**
+     * Hands the base adapter the trips from the full list that match the current stutas. The full
+     * list itself is never given to the base adapter.
+     */
+    private void refresh() {
+        super.setNewData(filterList(allData));
     }
 
     /**
@@ -135,11 +176,11 @@
         List<TripListBean2.DataBean.ListBean> data = new ArrayList<>();
         for (TripListBean2.DataBean.ListBean listBean : list) {
             switch (stutas) {
-                case 0:
+                case STUTAS_ALL:
                     //全部
                     data.add(listBean);
                     break;
-                case 1:
+                case STUTAS_UNPAID:
                     if (listBean.getPaymentStatus()==0){
                         data.add(listBean);
                     }
